The coupon generator dialog only checks that each field is non-empty before it sends a batch request. A coupon count made only of spaces, a count like "2.5" or "-3", a percentage discount of 150, or a zero or non-numeric amount all pass and go straight to the server. The admin learns nothing until the request fails or a bad batch comes back. Submitting should reject these entries up front, with a clear alert for the field at fault, and keep the dialog and its entries open. The existing alerts and the request body for good entries must not change.

Today the submit handler in loadcreatechapterspopup is a chain of nested ifs. Each one tests getText().toString().length()!=0 on the coupon count, then the valid-upto text, then either the percentage pair or the fixed amount, depending on rb_discount.isChecked(). Only the length is tested. The comment above the chain already admits that a value made of spaces passes and only becomes empty after trim. Worse, the coupon count is passed to loadaddcourse untrimmed, so "   " goes out as numberOfCoupons exactly as typed.

Nothing in the dialog checks that the values are numbers at all. The adapter appends a percent sign to couponDiscount when it shows a row, so the discount is clearly a percentage. Yet 0, 150 or "abc" are all accepted as one. The coupon count can be "2.5", "-3" or "0". The max discount amount and the fixed amount can be zero or text. Any of these is POSTed. The best case is a server rejection, which the error listener turns into the generic "Coupons could not be generated" alert. That alert does not say which field was wrong, and by then the dialog is already dismissed and the admin's entries are lost.

What I want is for the dialog to refuse these inputs itself, before it dismisses, using the same showpopvalidation alert it already uses for empty fields. The order of the checks stays: count, date, then the fields of the chosen discount type. The existing empty-field messages stay word for word, and they now also fire for a field that holds only spaces. A field that is filled but malformed gets a new, specific message.

I am flattening the nesting into early returns. Each new check would otherwise add another level to a pyramid that already goes five levels deep, and the else branches carrying the old messages would drift further from the tests they belong to. With early returns, each value is trimmed once into a local, tested for emptiness, then tested for form, and the dialog is dismissed only at the end of whichever discount path succeeds. The order stays readable top to bottom.

For the numeric tests I am adding two small private helpers next to showpopvalidation.

The first, parseWholeNumber, accepts only a string of digits. It then calls Integer.parseInt inside a catch for NumberFormatException, because a long run of digits can still overflow an int. It returns -1 for everything else. The count must be at least 1.

The second, parseAmount, accepts only digits with an optional point followed by more digits, and uses Double.parseDouble. It also returns -1 when the result is infinite, which a few hundred digits would produce.

I use a regular expression in front of the standard parsers on purpose. Double.parseDouble on its own happily accepts "NaN", "Infinity", "1e3", "+5" and a trailing "d" or "f", and none of those belong in a price field. Integer.parseInt accepts a leading sign. The pattern pins the accepted shape to what a person typing an amount would mean.

Returning -1 as a sentinel fits the file's plain style, since nothing else here uses Optional or custom exceptions. Every valid value is positive, so the sentinel can never collide with a real entry.

The limits are taken only from what the code itself implies. The percentage must be above 0 and at most 100, since it is rendered with a percent sign. The max discount amount and the fixed amount must each be above 0. I am not inventing an upper bound for the coupon count or for the amounts. Nothing in the code suggests one, and the server may have its own.

The values sent to loadaddcourse stay as they are for good input. The discount, max discount amount and fixed amount were already trimmed, and they are still passed as the trimmed strings the admin typed, so "12.50" is not rewritten to "12.5". The coupon count is now passed trimmed, which is the point of the task. A count typed as "10" is unaffected, and one typed as "10 " now goes out as "10". I am not normalising leading zeros either: "007" is digits only, so it passes and is sent as "007", just as it would be today.

The valid-upto text is a special case. It is tested for emptiness after trimming, but it is still passed exactly as datePickerListener wrote it, trailing space included. The server has been receiving that shape all along, and changing it is not what this task is about. The three-argument loadaddcourse is untouched as well.

Two examples make the difference concrete.

With a count of "   ", a picked date, the percentage radio checked, a discount of "15" and a max of "200", the current chain passes every length test, dismisses the dialog and sends numberOfCoupons as three spaces. The new handler trims the count to empty and shows "Please enter no of coupons", with the dialog still open.

With a count of "10", a discount of "150" and a max of "200", today the request goes out with discount "150". Now the handler stops at the percentage check and shows the new alert saying the discount must be above 0 and at most 100. The admin's entries stay in place.

Some edge cases remain.

With neither radio checked, the handler still falls into the fixed-amount path, exactly as before; the comment saying so is kept.

A count of "2147483648" matches the digit pattern but overflows, so parseWholeNumber returns -1 and the count alert fires rather than a crash.

A discount of ".5" or "5." does not match the amount pattern and is rejected. That is a slight tightening, but the fix on the admin's side is obvious. A discount of exactly "100" is accepted, and "0" or "0.0" is rejected.

The discount values that are checked are the same trimmed strings that get sent, so there is no gap between what is checked and what goes out.

The comments need mending too. The class header says a submit that passes validation calls the five-argument loadaddcourse, and I am making that say the count and amounts must be well-formed numbers. The doc comment on loadcreatechapterspopup gets the same wording about trimming and range. The long comment inside the handler about only length being checked becomes false, so I am rewriting it to say every value is trimmed first and a spaces-only field counts as empty. The comments on dismissing only after every check and on the empty strings that make loadaddcourse omit keys stay true, so they move with their code unchanged in meaning.

Tests for this screen probably open the activity from the admin dashboard's LCC coupons card. A test should fill the dialog and assert on three things: which alert appears, whether the dialog stays showing, and whether a request is queued.

The cases worth pinning down are these. A spaces-only count gives the old empty message. "0", "-3" and "2.5" give the whole-number message. A discount of "150" and one of "0" are rejected, and "100" is accepted. A fixed amount of "abc" is rejected. A fully valid percentage submission produces a body with the trimmed count, the untouched date, and discount and maxDiscountAmount but no fixedDiscountAmount. That last case guards against the rework silently changing the request for good input.

@@ -4,7 +4,8 @@
  * The adapter keeps that same list object as its visible list, so clearing or filtering the
  * adapter also rewrites examlist. The floating button opens a full-screen generator dialog. Its
  * date field is filled by datePickerListener through the shared tv_valid_upto field, and a submit
- * that passes validation calls the five-argument loadaddcourse, which POSTs the request and shows
+ * whose count and amounts are all well-formed numbers calls the five-argument loadaddcourse, which
+ * POSTs the request and shows
  * the batch the server returns. Swipe-to-refresh reloads the list, and the search box filters the
  * current adapter; before the first successful load the adapter is null, so typing is ignored.
  */
@@ -214,7 +215,9 @@
     }
     /**
      * Builds and shows the coupon generator dialog. The dialog validates its fields in a fixed
-     * order and hands the values to the five-argument loadaddcourse. Exactly one of the two
+     * order, trimming each one and rejecting a count that is not a positive whole number, a
+     * percentage that is not above 0 and at most 100, and amounts that are not above 0, and hands
+     * the values to the five-argument loadaddcourse. Exactly one of the two
      * discount panels is meant to be visible, driven by the two radio buttons.
      */
     private void loadcreatechapterspopup()
@@ -311,66 +314,77 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: coupon count, valid-upto date, then the fields of the
-                // chosen discount type. The first empty field stops the chain and shows its own
-                // alert while the dialog stays open. Only length is checked, so a value of spaces
-                // passes here but becomes empty after trim.
-                if(et_no_coupons.getText().toString().length()!=0)
+                // chosen discount type. The first failing field stops the chain and shows its own
+                // alert while the dialog stays open. Every value is trimmed before it is checked,
+                // so a field holding only spaces counts as empty.
+                String no_coupons = et_no_coupons.getText().toString().trim();
+                if(no_coupons.length()==0)
                 {
-                    if(tv_valid_upto.getText().toString().length()!=0)
+                    showpopvalidation("Please enter no of coupons");
+                    return;
+                }
+                if(parseWholeNumber(no_coupons)<1)
+                {
+                    showpopvalidation("No of coupons must be a whole number of at least 1");
+                    return;
+                }
+                if(tv_valid_upto.getText().toString().trim().length()==0)
+                {
+                    showpopvalidation("Please enter valid upto");
+                    return;
+                }
+                // The date is still passed exactly as the picker wrote it.
+                String valid_upto = tv_valid_upto.getText().toString();
+                // Any state other than the percentage radio being checked takes the fixed-amount
+                // path below, including neither radio checked.
+                if(rb_discount.isChecked())
+                {
+                    String discount = et_discount.getText().toString().trim();
+                    if(discount.length()==0)
                     {
-                        // Any state other than the percentage radio being checked takes the
-                        // fixed-amount path below, including neither radio checked.
-                        if(rb_discount.isChecked())
-                        {
-                            if(et_discount.getText().toString().length()!=0)
-                            {
-                                if(et_max_discount_amount.getText().toString().length()!=0)
-                                {
-                                    // The dialog closes only after every check has passed, so a
-                                    // failed check leaves the user's entries in place.
-                                    dialog.dismiss();
-                                    String discount = et_discount.getText().toString().trim();
-                                    String max_discount_amount = et_max_discount_amount.getText().toString().trim();
-                                    // The coupon count and date are passed as typed, untrimmed. An
-                                    // empty fixed amount tells loadaddcourse to leave that key out
-                                    // of the body.
-                                    loadaddcourse(et_no_coupons.getText().toString(), tv_valid_upto.getText().toString(), discount, max_discount_amount, "");
-
-                                }
-                                else
-                                {
-                                    showpopvalidation("Please enter max discount amount");
-                                }
-                            }
-                            else
-                            {
-                                showpopvalidation("Please enter discount");
-                            }
-                        }
-                        else
-                        {
-                            if(et_fixed_discount_amount.getText().toString().length()!=0)
-                            {
-                                String fixed_discount_amount = et_fixed_discount_amount.getText().toString().trim();
-                                dialog.dismiss();
-                                // Empty discount and max-discount strings make loadaddcourse omit
-                                // those keys, so this request carries only fixedDiscountAmount.
-                                loadaddcourse(et_no_coupons.getText().toString(), tv_valid_upto.getText().toString(), "", "", fixed_discount_amount);
-                            }
-                            else
-                            {
-                                showpopvalidation("Please enter fixed discount amount");
-                            }
-                        }
-                    }
-                    else
+                        showpopvalidation("Please enter discount");
+                        return;
+                    }
+                    double discount_value = parseAmount(discount);
+                    if(discount_value<=0 || discount_value>100)
                     {
-                        showpopvalidation("Please enter valid upto");
-                    }
+                        showpopvalidation("Discount must be a number above 0 and at most 100");
+                        return;
+                    }
+                    String max_discount_amount = et_max_discount_amount.getText().toString().trim();
+                    if(max_discount_amount.length()==0)
+                    {
+                        showpopvalidation("Please enter max discount amount");
+                        return;
+                    }
+                    if(parseAmount(max_discount_amount)<=0)
+                    {
+                        showpopvalidation("Max discount amount must be a number above 0");
+                        return;
+                    }
+                    // The dialog closes only after every check has passed, so a failed check
+                    // leaves the user's entries in place. An empty fixed amount tells
+                    // loadaddcourse to leave that key out of the body.
+                    dialog.dismiss();
+                    loadaddcourse(no_coupons, valid_upto, discount, max_discount_amount, "");
                 }
                 else
                 {
-                    showpopvalidation("Please enter no of coupons");
+                    String fixed_discount_amount = et_fixed_discount_amount.getText().toString().trim();
+                    if(fixed_discount_amount.length()==0)
+                    {
+                        showpopvalidation("Please enter fixed discount amount");
+                        return;
+                    }
+                    if(parseAmount(fixed_discount_amount)<=0)
+                    {
+                        showpopvalidation("Fixed discount amount must be a number above 0");
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Empty discount and max-discount strings make loadaddcourse omit those keys,
+                    // so this request carries only fixedDiscountAmount.
+                    loadaddcourse(no_coupons, valid_upto, "", "", fixed_discount_amount);
                 }
             }
         });
@@ -441,6 +455,44 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads a trimmed field as a whole number written only with digits. Returns -1 for anything
+     * else, including signs, decimals and values too large for an int, so every unusable entry is
+     * treated the same way.
+     */
+    private int parseWholeNumber(String value)
+    {
+        if(!value.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Reads a trimmed field as a plain decimal amount such as "15" or "12.50". Returns -1 for
+     * anything else, including signs, exponents, a missing digit on either side of the point and
+     * values too large to hold.
+     */
+    private double parseAmount(String value)
+    {
+        if(!value.matches("\\d+(\\.\\d+)?"))
+        {
+            return -1;
+        }
+        double amount = Double.parseDouble(value);
+        if(Double.isInfinite(amount))
+        {
+            return -1;
+        }
+        return amount;
     }
     private void loadbottomnavigationmenu()
     {
